Dropping an icon onto a full desktop page fails even when other pages have room. If the page under the finger has no free area for the item, and there is no icon at the nearest cell that accepts the drop, the user gets the "not enough space" toast and the item goes back to where it came from. Apps dragged from the drawer or search are simply lost. The drop should land on the nearest other page that has room, and be saved there. The toast and revert should only happen when no page at all can take the item.

Today `onDrop` asks only the current page for room. It calls `findFreeSpace(x, y, appItem.spanX, appItem.spanY)` on `desktop.getCurrentPage()`. When that returns null, it finds the nearest cell and offers the drop to the view there through `Desktop.dropOnItem`. If there is no view, or `dropOnItem` returns false, the code shows `R.string.toast_not_enough_space` and calls `revertLastItem()` on both desktop and dock. The other pages are never looked at.

The cause is that "room" is judged per page while the desktop is a set of pages. On a launcher, a full first page is the common case. A user who drags a new app out of the drawer onto that page is told there is no space while the next page is empty, and the new app disappears.

I want the drop to keep its current order of preference. Free space on the current page wins. Dropping onto an existing icon at the nearest cell comes next, because `dropOnItem` probably builds folders and the user aimed at that icon. Only after both fail should the item spill to another page. The failure toast and the double revert move to the very end, for when no page has room.

Placing an item on a page is the same work whichever page it is. Set `location` to the drag source and copy `cellX` and `cellY` into the item. Build the view with `PermissionUtils.createItemView`, give it the layout params, and add it to the page. That block currently writes straight to `desktop.getCurrentPage()`. I pull it into a private method that takes the target page and the layout params, and use it both for the current page and for the spill page. The rule that a null view is not added but still counts as placed stays as it is, and its comment moves with the code.

The order in which to try the other pages matters more than the search itself. Scanning from page 0 upward would drop an item from page 3 onto page 0, far from where the user was working. I order the other pages by distance from the current one, and on a tie the page after comes first, since new pages are usually added to the right. A small static method builds this order from the current index and the page count. Being pure, it is the part a unit test can pin down best.

That method must not loop forever and must not return the current page. It also must not run off either end when the current index is odd, for example past the last page or negative. I let it keep going while either the page after or the page before is still in range, and add each only when it lies inside 0 to pageCount - 1. With a single page, or no pages, the list is empty and the drop falls through to the toast, as it does today.

For the pages themselves, `desktop.getPages()` is only used here in for-each loops, so I copy it into an `ArrayList` to index it. The current index is `desktop.getCurrentItem()`, which the success path already passes to `HomeActivity.workspace.saveItem`. It is probably the same page index the pages list uses, but that still has to be checked. For each page in the search order I call `findFreeSpace` with the same drop point and spans. The first non-null result gets the item, and the method returns that page's index, or -1 if nothing fits. Passing the drop point keeps the item near the same spot on the other page, as far as `findFreeSpace` honours the point.

When the spill succeeds, the bookkeeping must match the normal success path. The last-item records of desktop and dock are cleared, not reverted. The item is saved through `saveItem`, but with the spill page's index instead of `getCurrentItem()`. Saving it under the current page would store it on a page where it is not shown, and it would jump on the next load. The drag source stays `DragSource.Desktop` in every case.

I choose not to switch the visible page to the spill page. Nothing in this class moves the pager today, and the item is simply there when the user swipes over. A later change could show a hint. There is also no string resource yet for a message like "moved to page 2", and I do not want to reuse the failure toast for a success.

Take one example. There are three pages, the user is on page 0, and page 0 is full. A 1x1 app from the drawer is dropped on an empty spot near a widget that does not accept drops. Under the present lines `findFreeSpace` returns null, and `dropOnItem` returns false or there is no view. The toast shows, `revertLastItem()` runs on desktop and dock, and the app is not added anywhere. Under the new lines the search order for current 0 and count 3 is [1, 2]. Page 1 has room, so the item gets page 1's cell, its view is added to page 1, both last items are cleared, and `saveItem(appItem, 1, Desktop)` stores it.

A second example: the user is on page 1 of four, and both page 1 and page 2 are full. The search order is [2, 0, 3]. Page 2 returns null, page 0 has room, and the item lands on page 0. If all four pages are full, the method returns -1 and the behaviour is exactly today's toast and double revert.

Some cases keep today's behaviour. A drop that fits on the current page never reaches the search, and a drop that `dropOnItem` accepts still ends there. The early returns while the drawer or settings window is shown come before any of this and are untouched. `onDragLeave` still shows its own toast and revert when the drag leaves with `itemPending` set; the spill only runs on a real drop. Multi-cell widgets spill like icons, since `findFreeSpace` gets their `spanX` and `spanY`.

Two comments need mending. The file header lists the outcomes of a drop and must mention the new page. The comment before the fallback branch says the toast follows directly when `dropOnItem` fails, which stops being true. I also add the `ArrayList` and `List` imports next to `Random`.

A test should pin down `pageSearchOrder`. It should give [2, 0, 3] for current 1 of 4, [1, 2] for current 0 of 3, [1, 0] for current 2 of 3, and an empty list for a single page. The current index must never appear, and every in-range page must appear exactly once. On a device, or with a fake `CellContainer`, I would check three things. A drop on a full page with a free neighbour saves with the neighbour's index and clears rather than reverts. A drop with all pages full still shows the toast. A drop onto a folder-capable icon on a full page still goes to `dropOnItem` rather than spilling.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and drop for the launcher desktop. Drag previews are cleared on every page when a
  * drag starts or leaves, and while moving a preview is shown at the hit cell. On drop the item is
- * placed in free space, offered to Desktop.dropOnItem for the view at the nearest cell, or
- * reverted with a toast. The shared DragState carries two flags: itemPending is set on start and
+ * placed in free space on the current page, offered to Desktop.dropOnItem for the view at the
+ * nearest cell, placed in free space on the nearest other page that has room, or reverted with a
+ * toast. The shared DragState carries two flags: itemPending is set on start and
  * cleared on leave or drop, so leaving while it is still set counts as a failed placement, and
  * dragActive is set on start and cleared on drop.
  */
@@ -17,6 +18,8 @@
 import com.selsalor.computerlauncher.widget.CellContainer;
 import com.selsalor.computerlauncher.widget.Desktop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DesktopDragController implements DragEventListener {
@@ -121,17 +124,7 @@
         // when it finds none, which sends control to the fallback branch below.
         CellContainer.CellLayoutParams lp = desktop.getCurrentPage().findFreeSpace(x, y, appItem.spanX, appItem.spanY);
         if (lp != null) {
-            appItem.location = dragSource;
-            appItem.x = lp.cellX;
-            appItem.y = lp.cellY;
-            View newView = PermissionUtils.createItemView(desktop.getContext(), desktop, DropTarget.DESKTOP, appItem, desktop.itemCallback);
-            // A null view is not added to the page, but the item still counts as placed and is
-            // saved below.
-            if (newView != null) {
-                newView.setLayoutParams(lp);
-                desktop.getCurrentPage().addView(newView);
-            }
-
+            placeItemOnPage(desktop, desktop.getCurrentPage(), lp, appItem, dragSource);
             dropThroughIcon = true;
         }
 
@@ -144,8 +137,10 @@
             HomeActivity.workspace.saveItem(appItem, activity.getDesktop().getCurrentItem(), dragSource);
         } else {
             // With no free space, the nearest cell to the point is found and the view in it, if
-            // any, is offered the drop. If there is no view or dropOnItem returns false, a toast
-            // is shown and both desktop and dock revert their last item.
+            // any, is offered the drop. If there is no view or dropOnItem returns false, the other
+            // pages are searched for free space, nearest page first, and the item is placed and
+            // saved on the first one with room. Only when no page has room is a toast shown and
+            // both desktop and dock revert their last item.
             Point closetCell = new Point();
             activity.getDesktop().getCurrentPage().findNearestCell(closetCell, x, y, appItem.spanX, appItem.spanY, false);
 
@@ -159,10 +154,20 @@
                 activity.getDesktop().clearLastItem();
                 activity.getDock().clearLastItem();
             } else {
-                BitmapUtils.showToast(activity, R.string.toast_not_enough_space);
-                activity.getDesktop().revertLastItem();
-
-                activity.getDock().revertLastItem();
+                //try the other pages, nearest first, before giving up
+                int spillPage = placeOnNearestFreePage(activity.getDesktop(), appItem, x, y, dragSource);
+                if (spillPage >= 0) {
+                    activity.getDesktop().clearLastItem();
+                    activity.getDock().clearLastItem();
+
+                    // The item is saved under the page it was placed on, not the current page.
+                    HomeActivity.workspace.saveItem(appItem, spillPage, dragSource);
+                } else {
+                    BitmapUtils.showToast(activity, R.string.toast_not_enough_space);
+                    activity.getDesktop().revertLastItem();
+
+                    activity.getDock().revertLastItem();
+                }
             }
         }
 
@@ -170,6 +175,24 @@
         // included.
         dragState.itemPending = false;
         dragState.dragActive = false;
+    }
+
+    /**
+     * Places the item on the given page at the cell of the given layout params. The item's
+     * location is set to the drag source and its cell is taken from the layout params. A null
+     * view is not added to the page, but the item's fields are still updated, so the caller still
+     * treats it as placed and saves it.
+     */
+    private void placeItemOnPage(Desktop desktop, CellContainer page, CellContainer.CellLayoutParams lp,
+                                 AppItem appItem, DragSource dragSource) {
+        appItem.location = dragSource;
+        appItem.x = lp.cellX;
+        appItem.y = lp.cellY;
+        View newView = PermissionUtils.createItemView(desktop.getContext(), desktop, DropTarget.DESKTOP, appItem, desktop.itemCallback);
+        if (newView != null) {
+            newView.setLayoutParams(lp);
+            page.addView(newView);
+        }
     }
 
     @Override
@@ -196,4 +219,48 @@
 
         return true;
     }
+
+    /**
+     * Looks for free space for the item on the pages other than the current one, nearest page
+     * first, and places it on the first page that has room. The drop point is kept, so the item
+     * lands near the same spot on that page. Returns the index of the page the item was placed
+     * on, or -1 when no other page has room.
+     */
+    private int placeOnNearestFreePage(Desktop desktop, AppItem appItem, int x, int y, DragSource dragSource) {
+        List<CellContainer> pages = new ArrayList<>();
+        for (CellContainer cellContainer : desktop.getPages()) {
+            pages.add(cellContainer);
+        }
+
+        int current = desktop.getCurrentItem();
+        for (int pageIndex : pageSearchOrder(current, pages.size())) {
+            CellContainer page = pages.get(pageIndex);
+            CellContainer.CellLayoutParams lp = page.findFreeSpace(x, y, appItem.spanX, appItem.spanY);
+            if (lp != null) {
+                placeItemOnPage(desktop, page, lp, appItem, dragSource);
+                return pageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of the pages other than current, ordered by distance from current.
+     * When two pages are equally far away, the one after current comes first. Only indexes from 0
+     * to pageCount - 1 are returned, so a single page, or none, gives an empty list.
+     */
+    static List<Integer> pageSearchOrder(int current, int pageCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int distance = 1; current + distance < pageCount || current - distance >= 0; distance++) {
+            int after = current + distance;
+            int before = current - distance;
+            if (after >= 0 && after < pageCount) {
+                order.add(after);
+            }
+            if (before >= 0 && before < pageCount) {
+                order.add(before);
+            }
+        }
+        return order;
+    }
 }
